A photo listing that takes several requests to fetch cannot be put together in the response object. Callers have to stitch the lists themselves. Adding to the list of an empty response silently loses the photos, and a photo that turns up on two pages is shown twice.

Let a response take in the following page of the same listing. Each photo should be held once, in listing order, with its most recent details, and the caller should learn how many photos were new so that paging can stop. The reported count must stay as received, and existing accessors must behave as now.

The response stands for a single page: a count, an album name and a list that is either set as a whole or not set at all. Anyone who wants the second page next to the first has only getPhotoList and setPhotoList to work with, and both are awkward for that. The need is for the response to absorb a further page itself, because the rules for doing it well depend on what a photo record means.

The first trap is in getPhotoList. When photoList is null it returns a fresh ArrayList and does not store it, as its own comment warns. So a caller who starts from an empty response and writes getPhotoList().addAll(...) with a page of two photos gets no error, and the next getPhotoList still yields an empty list. With the new method, the same page appended to the same empty response leaves two photos held and returns 2.

The second trap is overlap. If a photo is added or removed on the server between two requests, the page boundary probably shifts, and a photo can come back on the next page. Say the first page holds photos 11 and 12, with 12 at 3 views and the caption "Harbour", and the second holds 12 at 4 views with no caption, then 13. Plain concatenation gives 11, 12, 12, 13, with two records for photo 12 that disagree.

Under appendPage the same input gives 11, 12, 13, and the call returns 1. Photo 12 keeps its place, now shows 4 views, and still has the caption "Harbour", since the later record carries none. That is the result I want a gallery to get without knowing any of these rules.

I could make getPhotoList store its fallback list so that additions stick. That would cure the first trap only, and it would change an accessor whose comment states the opposite behaviour. It would also do nothing about duplicates. I prefer to leave the getter alone and have its comment point to appendPage as well as setPhotoList.

Appending directly to the held list is tempting too, but setPhotoList keeps the caller's reference. Growing that list in place would alter a collection the caller still owns, and it would fail outright for a fixed-size list such as one from Arrays.asList. So I build a new ArrayList and store it at the end. A list handed out earlier keeps its contents, and code that is iterating over it is not disturbed.

For the same reason I do not push newer values into the existing Photo through its setters. Someone may hold that object, and the page passed in should come out untouched as well. A private method, updatedBy, builds a new record from the two, and the joined list takes it at the old position. Records that appear only once are shared by reference, which matches how lists are already handed in and out.

Inside updatedBy not every field can follow the same rule. A string that is null in the later record says nothing, so the earlier one stays; an empty string is a real value and wins, which lets a cleared caption come through if it arrives as empty text. For the album id, the owner id and the time, zero reads as not given and keeps the earlier value. For views and comments zero is a legitimate number, so the later record is taken as it is. If a server leaves those counts out of some records, they would probably arrive as zero and win; I accept that, because a comment count can honestly drop to zero.

Photos are matched by id alone. An id of zero I treat as no id, because a missing number most likely ends up as zero, and otherwise every such record would collapse into one. The cost is that records without an id are always appended and always counted as new, so a caller who pages until the result is 0 relies on real ids. The javadoc says so. I also assume ids do not clash within one listing, which probably holds since a listing belongs together.

Both the held photos and the page go through the same helper, joinPhoto, with a map from id to position. That makes the work linear in the number of photos held and arriving, rather than a scan of the list for each new record. It also means that a duplicate already present within the held list is folded at the first append. The number held is taken after that first pass, so the return value counts only what the page contributes and can never be negative.

The count is the field I am most careful with. Nothing guarantees that it equals the list size, and I cannot tell from its use here whether it stands for the page or for the whole listing. Summing it would be wrong under one reading and replacing it would be wrong under the other. I leave it as received, and its new comment tells readers to use the list size for the number of photos held. The album name follows the rule for strings: the page's name is taken when it has one, so a rename between requests shows, and otherwise the current name remains.

Compatibility looks simple. GetPhotosRequest uses this class as its response type and the share response carries a GetPhotosResponse.Photo, and neither the type names nor any existing signature changes. I avoid names starting with get, is or set for the new methods, since a JSON mapper that discovers properties by name could otherwise pick them up. No new field is introduced either, so the JSON keys are the same.

I add no special treatment for a null page or a null entry in a list. Either fails with a NullPointerException at once, and because photoList and albumName are assigned only after both loops have finished, a failure there leaves the response as it was. Appending a response to itself is harmless where the records have ids: the loop reads the old list while the new one is filled, every photo matches, and the result is 0.

A test should pin down the overlapping example: order 11, 12, 13, a return value of 1, 4 views and the kept caption on photo 12. Others should cover appending to an empty response, an empty page that returns 0, two records with id zero that both survive, and a fixed-size list passed to setPhotoList that is unchanged afterwards. One more should check that getCount gives the same number before and after, and that the album name changes only when the page brings one.

@@ -3,7 +3,8 @@
  * record built through a constructor whose parameters carry JSON key names. The list getter
  * substitutes an empty list for an unset one, so callers can iterate without a null check. The
  * album name and count are plain values set independently of the list, and nothing checks that the
- * count equals the list size.
+ * count equals the list size. Following pages of the same listing can be joined onto a response
+ * with appendPage, which holds each photo once and keeps the count as it was received.
  */
 package com.meltavex.mobile.rmsdk.photos;
 
@@ -11,7 +12,9 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
 
 public class GetPhotosResponse extends ResponseBase {
@@ -23,6 +26,10 @@
     @JsonProperty("album_name")
     private String albumName;
 
+    /**
+     * The count as received. appendPage leaves it alone, so once pages are joined the size of the
+     * photo list, not this value, tells how many photos are held.
+     */
     @JsonProperty("count")
     private int count;
 
@@ -46,7 +53,8 @@
 
     public List<GetPhotosResponse.Photo> getPhotoList () {
         // Returns a fresh empty list without storing it, so additions to that list never reach
-        // this response; call setPhotoList to attach a list.
+        // this response; call setPhotoList to attach a list, or appendPage to add the photos of
+        // another page.
         if (photoList == null) {
             return new ArrayList<GetPhotosResponse.Photo> ();
         }
@@ -68,9 +76,63 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Joins a following page of the same listing onto this response. New photos go to the end in
+     * page order. A photo that is already held is not added again: its record is brought up to
+     * date in the place where it stands. Photos with an id of zero cannot be recognised, so they
+     * are always added and counted as new.
+     *
+     * The joined list is a new one, so neither the page, nor a list passed to setPhotoList, nor a
+     * list handed out earlier by getPhotoList is altered. The album name of the page is taken over
+     * if it has one; the count stays as it is.
+     *
+     * @param page the page fetched after the photos held here
+     * @return how many photos the page added; zero means it brought nothing new
+     */
+    public int appendPage (final GetPhotosResponse page) {
+        final List<GetPhotosResponse.Photo> joined = new ArrayList<GetPhotosResponse.Photo> ();
+        final Map<Long, Integer> positions = new HashMap<Long, Integer> ();
+
+        for (GetPhotosResponse.Photo photo : getPhotoList()) {
+            joinPhoto(photo, joined, positions);
+        }
+        final int held = joined.size();
+
+        for (GetPhotosResponse.Photo photo : page.getPhotoList()) {
+            joinPhoto(photo, joined, positions);
+        }
+
+        if (page.albumName != null) {
+            albumName = page.albumName;
+        }
+        photoList = joined;
+
+        return joined.size() - held;
+    }
+
+    /**
+     * Adds the photo to the joined list, or updates the record already there under the same id.
+     * The map leads from a photo id to its position in the joined list.
+     */
+    private static void joinPhoto (final GetPhotosResponse.Photo photo,
+            final List<GetPhotosResponse.Photo> joined, final Map<Long, Integer> positions) {
+        // An id of zero is taken as no id, so such records are never mistaken for one another.
+        if (photo.getId() != 0) {
+            final Integer position = positions.get(photo.getId());
+            if (position != null) {
+                joined.set(position, joined.get(position).updatedBy(photo));
+                return;
+            }
+            positions.put(photo.getId(), joined.size());
+        }
+
+        joined.add(photo);
+    }
+
 	/**
 	 * One photo record: ids for the photo, its album and its owner, the owner's name, two image
 	 * URLs (head and large), a caption, a time value, view and comment counts, and the album name.
+	 * The photo id alone decides whether two records describe the same photo when pages are joined.
 	 */
 	public static class Photo {
 
@@ -216,6 +278,33 @@
 			this.viewCount = viewCount;
 		}
 
+		/**
+		 * Builds the record that results when the same photo is fetched again. Details the later
+		 * record lacks (null strings, zero ids or time) are kept from this one. The view and
+		 * comment counts always come from the later record, as zero is a real count.
+		 */
+		private Photo updatedBy(Photo later) {
+			return new Photo(id,
+					latest(later.albumId, albumId),
+					latest(later.userId, userId),
+					latest(later.userName, userName),
+					latest(later.imgHead, imgHead),
+					latest(later.imgLarge, imgLarge),
+					latest(later.caption, caption),
+					latest(later.time, time),
+					later.viewCount,
+					later.commentCount,
+					latest(later.albumName, albumName));
+		}
+
+		private static String latest(String later, String earlier) {
+			return later != null ? later : earlier;
+		}
+
+		private static long latest(long later, long earlier) {
+			return later != 0 ? later : earlier;
+		}
+
 		@Override
 		public String toString() {
 			// Prints all eleven fields in constructor parameter order; null strings appear as the
